Every alignment path of this pair HMM has to begin in the match state. When one sequence has extra residues at its front, its first residue is still forced against the first residue of the other, and the gap can only open after that. Please let callers opt in to alignments that begin with an insertion or a deletion, with start probabilities that agree with the indel model already in use. It should work whether it is switched on before or after the model parameters are set. It must be off by default, so existing callers keep today's results.

The start distribution of this model is a single assignment: startTransitions[0] becomes 1.0, and the comment above it says the other start entries are never written and stay 0. So the match state is the only way in. Two sequences that differ by a leading overhang cannot be described as such: the first residue of each has to be paired up, however poor the pair, before a gap may open. No choice of time, indel rate or identity changes that, because the start value does not depend on any of them.

What makes this look like a gap in the model and not a deliberate boundary rule is the other end. The rows for match, delete and insert all carry an entry in column 3, the end, so a path may finish while it is in a gap: the delete row, for instance, gives the end e10 / e1. Leading gaps are impossible while trailing ones are allowed. For some uses the strict start is what one wants, but there ought to be a choice.

The question is which numbers to use when gap starts are allowed. The match row already holds the answer. It gives e00 for going on to another match and 0.5 - 0.5 * e00 for each of delete and insert. If I treat the position before the first residues as if a match had just been completed there, the start distribution is those three entries. They sum to one, since the two gap shares together make up 1 - e00, and a leading gap then costs exactly what opening a gap after any match costs. The end column stays out of it, because it is a separate weight and not part of that sum.

The alternative is to let the caller pass in a start probability for gaps. I decide against it: it adds a parameter that has to be kept in step with the indel rate by hand, and it invites values that contradict the rest of the transitions. A flat third for each state is no better, as it would make a leading gap as likely as a match even when indels are rare. A simple on/off switch that borrows the model's own figures has nothing to tune.

Some values make the effect concrete. Take parameters for which e00 comes out at 0.82. Today the start entries are 1, 0 and 0 for match, delete and insert. With the switch on they become 0.82, 0.09 and 0.09. With a much higher indel level and an e00 of 0.4, today's entries are still 1, 0 and 0, while the new ones are 0.4, 0.3 and 0.3. With the switch off, both cases keep 1, 0 and 0.

Order of calls needs care. The start values depend on the match row, so they have to be filled in after that row is written, which means the assignment moves from before the match row to just behind it. The switch can also be flipped later, on a model that already has its parameters, and it should not silently wait for the next call to setTransitions. I therefore put the start logic in one private helper that reads the stored match row, and call it from both places. If the switch is turned on before any parameters exist, the row has not been computed yet, but setTransitions runs the helper again and puts the right numbers in.

Turning the switch back off has to be a true reset. It is not enough to write 1.0 to the match entry as the present line does; the delete and insert entries must go back to 0 explicitly, or they would keep their earlier values and the start would sum to more than one. The old comment about entries that are never written also stops being true, so it goes, and the documentation of setTransitions gains a line on where the start values come from.

For existing users nothing moves. PairAligner builds the model, calls setTransitions(1, 0.1, 0.6) and then sets breakpoints; the flag is false by default, so it gets the same start entries as now. Anyone who opts in should know that scores shift even for alignments that still begin with a match, since that start now weighs e00 and not 1. That belongs in the method's documentation.

A test should pin down the default start of 1, 0, 0, the equality of the start entries with the match row when the switch is on, the same result for both call orders, and the reset after switching off. One alignment with a clear leading overhang would be worth adding too. The alignment recursion in the superclass probably reads the start entries for all three states, but that still has to be checked, including the case where the very first step consumes only one sequence.

@@ -8,6 +8,8 @@
 
     private PairHmmJttMatchState matchState;
     private PairHmmInsertState insertState;
+    // Whether an alignment may begin in the delete or insert state; off by default.
+    private boolean gapStartAllowed;
 
     /**
      * Default constructor.
@@ -28,11 +30,49 @@
     }
 
     /**
+     * Choose whether an alignment may begin with a gap.
+     *
+     * <p>
+     * By default every alignment starts in the match state. If gap starts
+     * are allowed, the start is treated like the position after a match, so
+     * a leading gap costs as much as opening a gap anywhere else. A start in
+     * the match state then no longer has probability 1, which changes the
+     * scores of all alignments. This may be called before or after
+     * setTransitions.
+     * </p>
+     *
+     * @param gapStartAllowed True to allow a start in the delete or insert state.
+     */
+    public void setGapStartAllowed(boolean gapStartAllowed) {
+        this.gapStartAllowed = gapStartAllowed;
+        updateStartTransitions();
+    }
+
+    private void updateStartTransitions() {
+        if (gapStartAllowed) {
+            // The first three entries of the match row sum to 1; the end entry is left out.
+            startTransitions[0] = transitions[0][0];
+            startTransitions[1] = transitions[0][1];
+            startTransitions[2] = transitions[0][2];
+        } else {
+            // Every path starts in match.
+            startTransitions[0] = 1.0;
+            startTransitions[1] = 0.0;
+            startTransitions[2] = 0.0;
+        }
+    }
+
+    /**
      * Set transition probabilities for a particular substitution time.
      *
      * <p>
      * The substitution model is done according to a JTT model at this
      * point.
+     * </p>
+     *
+     * <p>
+     * The start probabilities are set as well. They depend on the
+     * parameters only if gap starts are allowed, see setGapStartAllowed.
      * </p>
      *
      * @param time A substitution time in arbitrary units.
@@ -52,13 +92,13 @@
         double e12 = identity * identity / (2 + 2 * identity) * pidp + (3 - 3 * identity) / 8 * pid;
         double e1 = 1 + identity / (2 - 2 * identity) * pidp;
 
-        // The other start entries are never written and stay 0, so every path starts in match.
-        startTransitions[0] = 1.0;
         // match
         transitions[0][0] = e00;
         transitions[0][1] = 0.5 - 0.5 * e00;
         transitions[0][2] = 0.5 - 0.5 * e00;
         transitions[0][3] = e00;
+        // start, which may be derived from the match row above
+        updateStartTransitions();
         // delete (state 1)
         transitions[1][0] = e10 / e1;
         transitions[1][1] = e11 / e1;
